The wait for the app-use list only sleeps and never lets the main looper run. If the fetch started by the connectivity broadcast hands its result back on the main thread, the list never arrives while the test waits. The test then times out after 10 s and fails with a bare NullPointerException. The wait should let such a result be delivered, and a missing list should fail with a clear message.

After the connectivity broadcast, the test idles the main looper once. It then polls `GkAppUseInfo.getGkAppUseInfo().datas` for up to 10000 ms of wall-clock time, in 20 ms `Thread.sleep` steps, and never idles the looper again. The comment above the loop says this outright. It also admits that a list that never arrives shows up as a NullPointerException from `list.size()`, not as an assertion.

A receiver that fetches over the network cannot do the request on the main thread. So it probably runs the request on a worker and posts the parsed list back through a main-thread handler before it sets `datas`. Under Robolectric nothing runs such a posted callback unless the test idles the main looper. The single `idleMainLooper()` call happens before the worker has answered, so the callback is queued after it and sits there.

Take the stub answering at once with one entry for PINYIN, enabled 1. Under the present lines, if the result is posted to the main looper, `datas` stays null for the whole 10000 ms, and the test dies on `list.size()` with no hint of why. Under the new lines, each round sleeps 20 ms and then idles the main looper. The posted callback runs in the first round after the worker finishes, `datas` is set, and the loop ends. The size, package, enabled and token checks then run as before. If the fetch writes `datas` straight from the worker, the extra idling is harmless: the loop still ends on its next check.

I keep the polling loop rather than replacing it with a single idle or a longer sleep. The worker thread's timing is real, so some wall-clock waiting is needed. Idling inside the loop lets both delivery styles work without the test assuming which one the receiver uses. The 10000 ms bound and the 20 ms step stay, so the worst-case time is unchanged. The looper is idled after the sleep, so the next check of the condition sees whatever the callback just set.

For the failure case I add an `assertNotNull` on the captured list, with a message saying that no app-use list arrived after the connectivity broadcast. This only sharpens the test: a run that failed before still fails, now with a readable reason rather than an NPE. That needs the static import of `assertNotNull` next to the other JUnit asserts. The loop comment has to be rewritten too, because "without idling the looper" and the NPE remark become false. The rest of the test stays as it is, including the in-place check after the control broadcast and the tile refusal.

@@ -8,6 +8,7 @@
 package com.garsavel.gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,17 @@
         // the network comes up: the receiver fetches the app-use list with the token
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        // Polls for up to 10 s of wall-clock time in 20 ms sleeps, without idling the looper; if
-        // the list never arrives, datas stays null and list.size() below fails with a
-        // NullPointerException rather than an assertion message.
+        // Polls for up to 10 s of wall-clock time in 20 ms sleeps. The fetch may run on a worker
+        // thread and hand its result back through the main looper, so each round idles the main
+        // looper after sleeping; otherwise a result posted there would never be delivered and the
+        // loop could only time out. If the list never arrives, the assertion below says so.
         long deadline = System.currentTimeMillis() + 10000;
         while (GkAppUseInfo.getGkAppUseInfo().datas == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
         List<AppUseInfo> list = GkAppUseInfo.getGkAppUseInfo().datas;
+        assertNotNull("no app-use list arrived within 10 s of the connectivity broadcast", list);
         assertEquals(1, list.size());
         assertEquals(PINYIN, list.get(0).getPackageName());
         assertEquals(1, list.get(0).getEnabled());
